The bind method of the header binding is hard to read and risky to extend. Each required view sits one level deeper than the one before it, a shared id variable has to be reassigned before every lookup so that the failure names the right view, and the found views carry numbered names. One comment already miscounts the lookups. Make bind read as a plain sequence of required views with recognisable names. Lookup order, type checks, the exception for a missing view and its message must stay as they are, and callers must notice nothing.

What bind does is simple: after inflating the layout into the header view, it needs ten children to exist, and it stores eight of them. The shape of the code hides that. Every lookup is followed by a null test, and the next lookup lives inside that test, so the return statement ends up inside ten nested conditions and is followed by ten closing braces. The missing-view case sits at the very bottom, far from whichever lookup caused it.

The nesting exists because of viewId. The failure code below the conditions has no idea which lookup returned null, so it relies on the variable still holding the last id that was assigned. That makes the correctness of the message depend on a convention: assign first, then look up. If someone adds a view and forgets the assignment, or assigns in the wrong place, the code still compiles and the exception names an innocent view. The comment above the variable has to explain this, which suggests to me that the structure is the problem.

The names make it worse. The three AppCompatImageView locals and the three TextView locals are told apart only by a trailing number, and they go to the constructor by position. Swapping textView and textView2 in that call compiles fine and would put the account title where the company name belongs. To check the call today I have to trace each number back up to the id it was found with.

There is also a small sign that the nest is already hard to follow. The comment just before the return says that nine lookups succeeded and seven children are stored besides the root. Counting the conditions gives ten: the clickable area, two barriers, and seven further views. The constructor call passes the root and eight children. I am rewriting that spot anyway, so the comment should state the true numbers.

The repeated step is "find this id under the header view, or fail naming it", so I want that step to exist once, as a private static method called requireChildView that takes the id and the header view. It performs the lookup, returns the child when there is one, and otherwise carries on into the existing failure code. The id it reports is its own parameter, so it cannot drift from the id that was looked up. The reassigned variable and its explanatory comment then have no reason to exist.

I considered inverting each condition into an early throw inside bind. That removes the indentation but repeats the resource name lookup and the message ten times, which trades one kind of duplication for another. A loop over an array of ids would report the right name too, but the results have five different types, so the casts would come back as indexed accesses, and those read no better than the numbered names.

The return type of the new method deserves some thought. A generic version that infers the type from the assignment looks neater, but its cast is unchecked inside the method and only takes effect where the result is used as the narrower type. A call whose result is thrown away would check nothing. Passing a class object and casting through it would check, but the ClassCastException would carry different text. Returning a plain View and keeping the explicit casts at each call leaves the type checks exactly where they are and matches how the code is already written.

The barriers are the case where this matters. They are not stored, yet the present code casts both to Barrier inside its conditions, so a view of another type under either id fails with a ClassCastException. A bare cast is not a legal statement in Java, so I assign each barrier to a local that is never read afterwards. That looks odd without an explanation, and someone tidying up could drop the cast along with the local, so the comment there says that the locals keep the type check alive.

Order has to be preserved as well, because it decides which view is named when several are missing. The lookups therefore stay as separate statements in today's sequence: clickable area, end barrier, start barrier, account name, back button, chevron, close button, company name, lunch card icon, badge text. Putting the lookups straight into the constructor arguments would be shorter, but the barriers come between the clickable area and the account name and have no argument to occupy, so their turn would have to move.

Take a layout that lacks only close_button. Under the present lines the first six lookups succeed, viewId becomes the id of close_button, the seventh returns null, and control falls out of the nest to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines the same six calls return, the seventh finds null for the same id, and the same message is built from it. The company name is not looked up in either version. The existing comment about six earlier checks stays accurate; only its opening needs to speak of the one lookup in the method.

Take instead a layout where account_labels_end_barrier is on a TextView. Today the lookup returns a non-null view and the cast to Barrier throws a ClassCastException before the null test is even evaluated. With the new lines requireChildView returns that view, since it is not null, and the cast at the assignment throws the same kind of exception before the start barrier is looked up. When every view is present, both versions pass the root and the same eight children to the constructor in the same positions.

Callers are unaffected. The header view binds itself by calling bind with an inflater and itself, then reads fields such as backButton, companyName and lunchCardIcon, and neither the signature nor those fields move. The only trace of the change is one more stack frame in the missing-view exception, which nothing should depend on. Naming the locals after what they hold, accountName and companyName for instance, also lets the constructor call be checked at a glance, and I put one argument on each line for the same reason.

A test worth having would remove one view at a time from an otherwise complete layout and assert that the exception names that view, with one case where two are missing to pin the order. Another should put a non-barrier view under a barrier id and expect a ClassCastException, because that is the check a later cleanup is most likely to lose. A full layout should confirm that the account and company names land in their own fields, as the compiler cannot tell those two apart.

@@ -37,58 +37,48 @@
         // Inflating with the header view as parent attaches the layout's views to it, so the
         // lookups below search the header view's own children.
         inflater.inflate(ResourceIds25.view_corp_food_header, view);
-        // viewId is reassigned before each lookup so that, if a lookup returns null, it still
-        // holds the id that failed.
-        int viewId = ViewIds15.account_clickable_area_view;
         // The clickable area is only required to be a View, so it is stored without a narrower
         // cast.
-        View clickableAreaView = MessagingHelpers.findChildViewById(viewId, view);
-        if (clickableAreaView != null) {
-            viewId = ViewIds15.account_labels_end_barrier;
-            // The barriers are only required to be present; they are not kept in the binding.
-            if ((Barrier) MessagingHelpers.findChildViewById(viewId, view) != null) {
-                viewId = ViewIds15.account_labels_start_barrier;
-                if ((Barrier) MessagingHelpers.findChildViewById(viewId, view) != null) {
-                    viewId = ViewIds15.account_name_text_view;
-                    TextView textView = (TextView) MessagingHelpers.findChildViewById(viewId, view);
-                    if (textView != null) {
-                        viewId = ViewIds15.back_button;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) MessagingHelpers.findChildViewById(viewId, view);
-                        if (appCompatImageView != null) {
-                            viewId = ViewIds15.chevron_image_view;
-                            ImageView imageView = (ImageView) MessagingHelpers.findChildViewById(viewId, view);
-                            if (imageView != null) {
-                                viewId = ViewIds15.close_button;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) MessagingHelpers.findChildViewById(viewId, view);
-                                if (appCompatImageView2 != null) {
-                                    viewId = ViewIds15.company_name_text_view;
-                                    TextView textView2 = (TextView) MessagingHelpers.findChildViewById(viewId, view);
-                                    if (textView2 != null) {
-                                        viewId = ViewIds15.lunch_card_icon;
-                                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) MessagingHelpers.findChildViewById(viewId, view);
-                                        if (appCompatImageView3 != null) {
-                                            viewId = ViewIds15.ya_badge_text_view;
-                                            TextView textView3 = (TextView) MessagingHelpers.findChildViewById(viewId, view);
-                                            if (textView3 != null) {
-                                                // All nine lookups succeeded; the two barriers are
-                                                // dropped and the remaining seven children plus the
-                                                // root are stored.
-                                                return new CorpFoodHeaderBinding(view, clickableAreaView, textView, appCompatImageView, imageView, appCompatImageView2, textView2, appCompatImageView3, textView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View clickableArea = requireChildView(ViewIds15.account_clickable_area_view, view);
+        // The barriers are only required to be present as Barrier views; they are not kept in the
+        // binding, and the locals exist only so that the casts still check the type.
+        Barrier labelsEndBarrier = (Barrier) requireChildView(ViewIds15.account_labels_end_barrier, view);
+        Barrier labelsStartBarrier = (Barrier) requireChildView(ViewIds15.account_labels_start_barrier, view);
+        TextView accountName = (TextView) requireChildView(ViewIds15.account_name_text_view, view);
+        AppCompatImageView backButton = (AppCompatImageView) requireChildView(ViewIds15.back_button, view);
+        ImageView chevronImage = (ImageView) requireChildView(ViewIds15.chevron_image_view, view);
+        AppCompatImageView closeButton = (AppCompatImageView) requireChildView(ViewIds15.close_button, view);
+        TextView companyName = (TextView) requireChildView(ViewIds15.company_name_text_view, view);
+        AppCompatImageView lunchCardIcon = (AppCompatImageView) requireChildView(ViewIds15.lunch_card_icon, view);
+        TextView yaBadgeText = (TextView) requireChildView(ViewIds15.ya_badge_text_view, view);
+        // All ten lookups succeeded; the two barriers are dropped and the remaining eight children
+        // plus the root are stored.
+        return new CorpFoodHeaderBinding(
+                view,
+                clickableArea,
+                accountName,
+                backButton,
+                chevronImage,
+                closeButton,
+                companyName,
+                lunchCardIcon,
+                yaBadgeText);
+    }
+
+    /**
+     * Returns the header view's child with the given id, or throws an exception that names the id
+     * when there is no such child.
+     */
+    private static View requireChildView(int viewId, CorpFoodHeaderView view) {
+        View childView = MessagingHelpers.findChildViewById(viewId, view);
+        if (childView != null) {
+            return childView;
         }
-        // Reached only when some lookup returned null; for example a layout without the close
+        // Reached only when the lookup returned null; for example a layout without the close
         // button fails with that button's resource name after the six earlier checks pass.
         String resourceName = view.getResources().getResourceName(viewId);
         // The failure is reported as a NullPointerException carrying the resource name rather than
-        // by returning null.
+        // by returning null, so bind needs no null checks of its own.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
